The Swing tray menu always opens with its bottom edge at the click point and its left edge at the click's x. That only suits a tray in the bottom-left area of the screen. With the tray at the top of the screen, the menu is placed above the screen's top edge. Near the right edge, which is where most trays sit, the menu runs past the side of the screen. The menu should open toward whichever side has room on the screen that was clicked, so it stays fully visible next to the icon wherever the tray is.

Today `showJPopupMenu` in `TrayMouseAdapter` reacts to a popup trigger by moving the shared `DIALOG` to `evt.getX()` and `evt.getY() - menu.getPreferredSize().height`. It makes the dialog visible and then shows the `JPopupMenu` at the content pane's origin. The comment beside it spells out the assumption: the menu's bottom sits at the click. A click at y 1000 with a 150-pixel menu puts the dialog at y 850. Nothing in that path looks at the screen at all.

That assumption is a taskbar along the bottom edge. It stops holding as soon as the taskbar is somewhere else. Take a 1920 by 1080 screen at the origin, a 200 by 150 menu, and a tray at the top with a click at (1850, 10). The present code asks for the dialog at (1850, -140). The top 140 pixels of the menu would then sit above the screen. Horizontally, the menu would span 1850 to 2050 on a screen that ends at 1920. Swing's own popup placement may try to pull a popup back inside the screen. If it does, the result is wherever Swing pushes it, probably over the icon the user just clicked, rather than a deliberate choice. Even a bottom tray hits the horizontal half of this: a click at (1850, 1060) gives (1850, 910), still 130 pixels past the right edge.

The missing piece is a placement rule that knows the bounds of the screen the click landed on. I want two small static helpers inside `JTrayIcon`. The first finds the screen bounds for a point. The second turns a click, a menu size and screen bounds into a top-left corner. `showJPopupMenu` then just builds the click point and passes the result to `DIALOG.setLocation`.

To find the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I take each device's default `GraphicsConfiguration` bounds and return the first one that contains the click. With several monitors, the menu then stays on the monitor that holds the tray, instead of being checked against the primary screen. If no device contains the point, which should not happen for a real tray click but costs nothing to cover, I fall back to the default screen device's bounds.

The placement rule keeps today's behaviour wherever today's behaviour already works. Vertically, the first choice is still to open upward with the bottom at the click, accepted when `click.y - height` is not above `screen.y`. Failing that, the menu opens downward from the click, if `click.y + height` stays within the screen bottom. If the menu fits neither way, it is pushed up against the screen bottom and then clamped to the screen top. A menu taller than the whole screen therefore starts at the top. Horizontally, the first choice is today's left edge at the click, accepted when the right edge stays on screen. Otherwise the menu's right edge goes to the click, and that is clamped so it never starts left of `screen.x`.

Preferring upward placement on purpose means a bottom taskbar gets the same vertical position as now. The comment's example, a click at y 1000 with a 150-pixel menu giving y 850, still holds on any ordinary screen. I rewrite the comment around it to describe the downward and leftward fallbacks as well.

Running the examples through the new rule: the top-tray click at (1850, 10) gives x 1650, because 1850 + 200 exceeds 1920. It gives y 10, because 10 - 150 is above 0 while 10 + 150 = 160 fits below. The menu opens downward and to the left of the icon, fully visible. The bottom-tray click at (1850, 1060) gives (1650, 910). The vertical value is unchanged from today, and the menu is pulled back onto the screen horizontally. A click at (100, 1000) gives (100, 850), exactly what the present code produces.

I considered relying only on Swing's built-in popup adjustment. It would at best shove the menu to the nearest on-screen position, often covering the icon. It also works relative to the invoker, here an unsized dialog. It does not know that opening on the other side of the click is the natural answer. Computing the corner ourselves and handing the dialog a position that already fits leaves Swing nothing to correct.

I also considered subtracting the screen insets via the toolkit, so the menu avoids the taskbar. The tray icon lives on the taskbar, though. Using insets would push the menu away from the click by the taskbar's thickness and make the fallback logic harder to reason about. Plain device bounds keep the menu touching the click point. That is what the current upward placement already does.

The AWT variant needs none of this, because the platform positions a native `PopupMenu` itself. `NullTrayIcon` never shows anything. Both stay untouched. The shared `DIALOG`, the popup listener that hides it, and the order of making the dialog visible before `menu.show` are not affected. Only the location passed to `setLocation` changes. The file header and the comment on `DIALOG` both say where the menu goes, so I extend them to mention the on-screen placement.

The new code needs `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle` from `java.awt`. I slot these into the existing alphabetical import block. None of the public types or signatures change. `TrayIcon`, `TrayIconFactory` and the `JTrayIcon` constructor look exactly the same to callers. The visible difference is only where the Swing menu appears.

There are a few edge cases. An empty menu has a preferred size of zero, and the rule then returns the click point itself, harmless since nothing shows. A menu wider than the screen hits the clamp and starts at `screen.x`. A screen with a non-zero origin, such as a second monitor to the left at x -1920, works because every comparison uses `screen.x` and `screen.y` rather than zero.

`menuLocation` depends only on its three arguments and touches no AWT state. A test should pin it with plain values. It should check a bottom-left click unchanged at (100, 850). It should check a top-right click flipping to (1650, 10) and a bottom-right click to (1650, 910). It should also cover a menu taller than the screen landing at the screen top, and a screen with a negative origin, so the clamps are checked against real bounds rather than zero.

@@ -3,14 +3,22 @@
  * two java.awt.TrayIcon subclasses built by TrayIconFactory. Both subclasses share
  * AbstractTrayIcon's add, remove and INFO message. They differ only in the menu: AWTTrayIcon gives
  * the platform a native PopupMenu, while JTrayIcon shows a Swing JPopupMenu itself from mouse
- * events, inside one dialog shared by every JTrayIcon.
+ * events, inside one dialog shared by every JTrayIcon. That menu is placed next to the click on
+ * whichever side keeps it on the screen that was clicked, so it stays visible wherever the tray
+ * sits.
  */
 package com.ixvara.screenconnect.client;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -118,7 +126,8 @@
 
     private static class JTrayIcon extends AbstractTrayIcon {
 
-        // undecorated dialog that hosts the Swing popup menu at the click position
+        // undecorated dialog that hosts the Swing popup menu beside the click position, on the
+        // side that keeps the menu on screen
         private static final JDialog DIALOG = new JDialog((Frame) null);
         static {
             // The dialog is static, so all JTrayIcon instances share it and it hosts one menu at a
@@ -141,6 +150,61 @@
         }
 
         /**
+         * Returns the bounds of the screen that contains the given point, or of the default screen
+         * when no screen contains it.
+         */
+        private static Rectangle screenBoundsAt(Point point) {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                Rectangle bounds = config.getBounds();
+                if (bounds.contains(point)) {
+                    return bounds;
+                }
+            }
+            return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        }
+
+        /**
+         * Chooses the top-left corner for a menu of the given size opened at the given click, so
+         * that the menu lies within the screen bounds where it can.
+         *
+         * Vertically the menu opens upward with its bottom at the click when there is room above,
+         * otherwise downward from the click, and otherwise it is pushed against the screen bottom.
+         * Horizontally it opens to the right of the click when there is room, otherwise with its
+         * right edge at the click. Both results are finally kept from starting before the screen's
+         * left or top edge.
+         */
+        private static Point menuLocation(Point click, Dimension size, Rectangle screen) {
+            int screenRight = screen.x + screen.width;
+            int screenBottom = screen.y + screen.height;
+
+            int x;
+            if (click.x + size.width <= screenRight) {
+                x = click.x;
+            } else {
+                x = click.x - size.width;
+            }
+            if (x < screen.x) {
+                x = screen.x;
+            }
+
+            int y;
+            if (click.y - size.height >= screen.y) {
+                y = click.y - size.height;
+            } else if (click.y + size.height <= screenBottom) {
+                y = click.y;
+            } else {
+                y = screenBottom - size.height;
+            }
+            if (y < screen.y) {
+                y = screen.y;
+            }
+
+            return new Point(x, y);
+        }
+
+        /**
          * Hides the shared dialog whether the menu closes or is cancelled, so the empty host
          * window does not linger.
          */
@@ -165,10 +229,15 @@
                 // The same check runs on press, release and click because platforms differ on
                 // which of these is the popup trigger; other events are ignored.
                 if (evt.isPopupTrigger()) {
-                    // Tray mouse events carry screen coordinates. Subtracting the menu height puts
-                    // the menu's bottom at the click: a click at y 1000 with a 150-pixel menu
-                    // places the dialog at y 850.
-                    DIALOG.setLocation(evt.getX(), evt.getY() - menu.getPreferredSize().height);
+                    // Tray mouse events carry screen coordinates. The menu normally opens upward
+                    // with its bottom at the click, as suits a tray at the bottom of the screen: a
+                    // click at y 1000 with a 150-pixel menu places the dialog at y 850. When there
+                    // is no room above, as with a tray at the top, it opens downward from the
+                    // click instead, and near the right edge it opens to the left of the click,
+                    // always within the screen that holds the click.
+                    Point click = new Point(evt.getX(), evt.getY());
+                    DIALOG.setLocation(menuLocation(click, menu.getPreferredSize(),
+                            screenBoundsAt(click)));
                     DIALOG.setVisible(true);
                     // The dialog is made visible first, because the menu needs a showing component
                     // to anchor to.
